When the server sends back something that cannot be decoded as the expected JSON, most request types in ServiceTask print a stack trace, or do nothing at all, and the caller never learns that the request is over. A comment, a post or a password change then just hangs from the user's side.

Every request whose JSON reply is decoded here should report a failure carrying status -1 and its own request type when the reply is unreadable. A topic submission (386) whose reply has no code should fail the same way. Replies that already produce an event or an alert must keep producing the same one.

The reply handling has a hole that repeats from branch to branch. A readable reply ends in postEvent or postAlert, but an unreadable one ends in a catch block that calls printStackTrace and nothing more. For types 366 and 367 the catch does not even print; its only content is a comment saying that a malformed response posts nothing. Whoever waits for the outcome gets neither success nor failure.

That matters most for requests that submit something. Types 97, 112 and 1794 send posts, and the group starting at 99 shares one check on a result field. If a gateway answers one of these with an error page instead of JSON, the screen that started the request probably keeps its waiting state, because nothing arrives to end it.

Take a reply of "<html>" to type 99. Under the present lines the JsonObject constructor presumably throws, e1.printStackTrace() runs, and the branch breaks without posting. Under the new lines the same exception leads to postAlert(-1, 99, -1, null), which is exactly the alert that a reply of {"result":"fail"} already gives today. A reply of {"result":"succ"} posts event status 0 with a null payload before and after.

The shape of the failure is therefore already settled by the code. The refusal branches of 363, 407, 775 and the result group all call postAlert with -1, the request type, -1 and null. I reuse that form rather than invent a new status, so a listener that handles a refusal probably handles an unreadable reply with no extra work. The drawback is that the two cannot be told apart, but the stack trace still records the difference for a developer.

I put the reaction to a bad reply in one small method, reportUnreadable, which prints the exception and posts the alert. Repeating the two calls in every catch block would work, but this gap exists precisely because each branch decides for itself what its catch does. With a single named method, a new branch has an obvious thing to call, and 366 and 367 gain the trace they lack now.

Three places make the same decision about a result field: 363, the second stage of the post types, and the group from 99 to 290. Each decodes the object, compares with "succ" and posts one of the same two outcomes. I fold them into reportResult. Type 363 fetches the raw value with get while the others use getString, but only the string "succ" counts as success in either form, and a value that getString refuses now ends in the same failure alert.

Types 403 and 1795 are also twins: any code that is present is posted as the payload, and a missing one raises an alert. They share reportAnyCode. I keep the alert for a missing code as it stands, with -1 where the request type would be. It looks odd, but some listener may depend on it, which would have to be checked before touching it. Only the unreadable case gets the real type, since today it has no outcome at all.

Type 386 needs a little more than a new catch body. It reads code with a null default and then calls msg.equals("0"), so a reply such as {"msg":"x"} yields null, throws a NullPointerException and is merely printed. With the comparison turned around to "0".equals(msg), the null goes to the else branch and onStatus(-1) reports it like any other code that is not "0". The comment there describes the old exception and has to change with it.

The list types have a related edge. In 1793 an empty array makes tweet[0] throw, and the catch prints it. That now becomes a failure alert as well, which is reasonable: there is no first element to post, and silence is what I want to be rid of. In 103, the same new alert covers any exception raised while the array is parsed or its first slot is read.

I considered wrapping the whole switch in one outer try instead. That would mean removing or rethrowing from every inner catch, and it would also sweep in branches that already answer failure in their own way. It would be a larger rewrite with more risk of changing an outcome that works. Calling the shared method from each existing catch keeps every branch's own success rule in view.

There is one side effect to accept. Where the broad catch also surrounds the posting call, as in 407 and 291, an exception thrown by postEvent itself is now followed by a failure alert, where today it is only printed. Type 363 joins that group, because its present catch takes JsonException alone. I expect postEvent to hand the result on without throwing, so I leave the scope of those try blocks as it is, though this assumption deserves a quick check.

The two-stage flow needs care. In stage 1 the reply is an uploaded attachment or picture, and for 386 it goes straight into verifyCode before the transaction is requeued; it is not JSON and must not be judged as such. Only the stage 2 branches call the new reporting, so the upload step behaves as before, and a failure is raised only for the answer to the post itself.

Callers do not have to change to compile. RequestSender builds its tasks through factories such as forBindPhone, forDetail and forParams, and none of those signatures moves; the new methods are private. What a listener does notice is an alert where there used to be nothing. For types like 291 and 364, whoever shows alerts to the user should probably be looked at, in case a quiet background check now produces a visible message.

Tests should feed a non-JSON string to each affected type and expect exactly one alert with status -1 and that type, including 403 and 1795. They should also pin {"msg":"x"} for 386 in stage 2, "[]" for 1793, and a missing code for 403, which must still alert with -1 as its type. Finally, one readable success and one readable refusal per shared method guard the results that are meant to stay.

@@ -675,7 +675,7 @@
 					postAlert(-1, getRequestType(), -1, msgStr);
 				}
 			} catch (JsonException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		}
@@ -689,7 +689,7 @@
 				postEvent(0, getRequestType(), -1, code);
 
 			} catch (JsonException e) {
-				// a malformed response posts nothing
+				reportUnreadable(e);
 			}
 			break;
 		}
@@ -717,25 +717,12 @@
 				tmpmap.put("scjqkj", "1".equals(jsonobj.optString("scjqkj", "")));
 				postEvent(0, getRequestType(), -1, tmpmap);
 			} catch (JsonException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		}
 		case 363: {
-			JsonObject jsonobj;
-			try {
-				jsonobj = new JsonObject(contents);
-				Object codeTag = jsonobj.get("result");
-				// Success needs the raw value to be the string "succ"; any other value or type
-				// alerts.
-				if ("succ".equals(codeTag)) {
-					postEvent(0, getRequestType(), -1, null);
-				} else {
-					postAlert(-1, getRequestType(), -1, null);
-				}
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
+			reportResult(contents);
 			break;
 		}
 		case 407: {
@@ -749,7 +736,7 @@
 					postAlert(-1, getRequestType(), -1, null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 
 			break;
@@ -762,7 +749,7 @@
 				postEvent(0, getRequestType(), -1, info);
 
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				reportUnreadable(e1);
 			}
 			break;
 		case 101:
@@ -790,18 +777,7 @@
 					stage = 2;
 					getEngine().requeueTransaction(getId());
 				} else if (stage == 2) {
-					try {
-						JsonObject json = new JsonObject(contents);
-						String rspStr1 = json.getString("result");
-						if (rspStr1.equals("succ")) {
-							postEvent(0, getRequestType(), -1, null);
-						} else {
-							postAlert(-1, getRequestType(), -1, null);
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					reportResult(contents);
 				}
 			}
 			break;
@@ -812,19 +788,7 @@
 		case 105:
 		case 102:
 		case 290:
-			JsonObject json;
-			try {
-				json = new JsonObject(contents);
-				String rspStr1 = json.getString("result");
-				if (rspStr1.equals("succ")) {
-					postEvent(0, getRequestType(), -1, null);
-				} else {
-					postAlert(-1, getRequestType(), -1, null);
-				}
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			reportResult(contents);
 			break;
 		case 103:
 			try {
@@ -860,7 +824,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		case 257:
@@ -970,7 +934,7 @@
 					postAlert(-1, getRequestType(), -1, null);
 				}
 			} catch (JsonException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		}
@@ -987,14 +951,14 @@
 					JsonObject json2 = new JsonObject(contents);
 					String msg = json2.optString("code", null);
 					// Success here is code "0", unlike the "1" used for 772 to 774; a missing code
-					// gives null, and the resulting exception is caught and printed.
-					if (msg.equals("0")) {
+					// gives null and is reported as a failure like any other code.
+					if ("0".equals(msg)) {
 						postEvent(0, getRequestType(), -1, msg);
 					} else {
 						onStatus(-1);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportUnreadable(e);
 				}
 			}
 
@@ -1002,20 +966,7 @@
 		}
 
 		case 403: {
-			JsonObject json3;
-			try {
-				json3 = new JsonObject(contents);
-				String msg = json3.optString("code", null);
-				// Any present code counts as success; only a missing code alerts, and that alert
-				// passes -1 instead of the request type.
-				if (msg != null) {
-					postEvent(0, getRequestType(), -1, msg);
-				} else {
-					postAlert(-1, -1, -1, null);
-				}
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
+			reportAnyCode(contents);
 			break;
 		}
 		case 788: {
@@ -1083,13 +1034,13 @@
 				jsonArray = new JsonArray(contents);
 				Tweet[] tweet = new Tweet[jsonArray.length()];
 				// Every element is parsed, but only the first is posted; an empty array makes
-				// tweet[0] throw, which is caught and printed.
+				// tweet[0] throw, which is reported as an unreadable reply.
 				for (int i = 0; i < tweet.length; i++) {
 					tweet[i] = Tweet.parseCounts((JsonObject) jsonArray.get(i));
 				}
 				postEvent(0, getRequestType(), -1, tweet[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		}
@@ -1101,21 +1052,54 @@
 			break;
 		}
 		case 1795:
+			reportAnyCode(contents);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a request whose reply could not be decoded: the cause is printed and the caller gets
+	 * the same alert as for a refused request, so it never waits for an answer in vain.
+	 */
+	private void reportUnreadable(final Exception e) {
+		e.printStackTrace();
+		postAlert(-1, getRequestType(), -1, null);
+	}
+
+	/**
+	 * Reports a reply that carries only a result field: "succ" posts status 0 without a payload,
+	 * and any other value, a missing field or an unreadable reply alerts.
+	 */
+	private void reportResult(final String contents) {
 		try {
-			String codeStr = new JsonObject(contents).optString("code", null);
-			// As for 403, any present code counts as success, and a missing one alerts with -1 in
-			// place of the request type.
-			if (codeStr != null) {
-				postEvent(0, getRequestType(), -1, codeStr);
+			String result = new JsonObject(contents).getString("result");
+			if ("succ".equals(result)) {
+				postEvent(0, getRequestType(), -1, null);
+			} else {
+				postAlert(-1, getRequestType(), -1, null);
+			}
+		} catch (Exception e) {
+			reportUnreadable(e);
+		}
+	}
+
+	/**
+	 * Reports a reply for which any present code counts as success and is posted as the payload.
+	 * A missing code alerts with -1 in place of the request type, while an unreadable reply alerts
+	 * with the request type itself.
+	 */
+	private void reportAnyCode(final String contents) {
+		try {
+			String code = new JsonObject(contents).optString("code", null);
+			if (code != null) {
+				postEvent(0, getRequestType(), -1, code);
 			} else {
 				postAlert(-1, -1, -1, null);
 			}
 		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-			break;
-		default:
-			break;
+			reportUnreadable(e);
 		}
 	}
 
